The home banner can end up showing the wrong content when it is given a new resource while the previous one is still loading. An SVGA file that finishes late replaces the newer animation, and a late failure swaps a good banner for the static fallback. Rows that reuse a banner are exposed to this.

Only the most recently requested resource may decide what the banner shows. An old SVGA frame should not linger while a new file loads; blank is fine. Each SVGA file should be loaded once, not twice. A banner hidden for lack of a resource should stop animating and stay quiet.

The banner has three overlapping children and picks one by the suffix of the resolved URL. The picking is synchronous, but two of the three branches finish later: Lottie reports failure through a listener, and the SVGA parser reports through `onComplete` and `onError`. None of those callbacks knows which call to `setResourceUrl` it belongs to. Each one acts on the shared child views as if its own request were still the current one.

That assumption breaks as soon as a banner is reused. `MeFragment` calls `holder.bannerView.setResourceUrl(data.icon)` on a view kept in a holder, so the same banner probably receives one address after another as rows are rebound. Download time then decides the outcome instead of call order, and a small file requested second can easily finish before a large one requested first.

Take two SVGA addresses, one ending in `first.svga` and then one ending in `second.svga`, where the second decodes faster. Under the present lines, the second `onComplete` sets its drawable and starts it, then the first `onComplete` arrives, sets its own drawable on the same `svgaView` and starts that. The banner is left playing the first file although the caller asked for the second.

The failure case is just as bad. Suppose `first.svga` is followed by `card.png`. The last branch stops the SVGA view and hands `card.png` to `ImageUtil.loadObject`. If the first file then fails to decode, `onError` calls `showStaticImage`, which issues another `loadObject` on the same `imageView` and displaces the picture that was correctly requested. A late Lottie failure does the same, and it would also hide an SVGA banner that is playing properly.

The fix I want is a number for each load. `resetLoad` increases `currentLoad` and returns the new value, `setResourceUrl` keeps it in a final local, and the callbacks compare their captured value with the field. In the first example the loads are 1 and 2; when the result for load 1 turns up, `currentLoad` is 2, so `onComplete` returns before touching the view. In the second example `failLoad(1)` finds 2 and does nothing, so `card.png` stays.

Comparing URLs instead of numbers is tempting, because `state` is already at hand, but it is weaker. If a banner goes from one address to another and back to the first, the oldest result would match the current address again, and a failure from that abandoned attempt could knock out the attempt now running. A counter separates two requests for the same address. Cancelling the download would save some traffic, but a result already queued could still slip through, so the check would be needed anyway.

The SVGA branch has a second problem that defeats any such check. It calls `SvgaLoader.load(svgaView, state)` and then decodes the same address again with `SVGAParser`. The helper receives the view itself, so it probably sets a drawable on it when it finishes, and it takes no callback through which I could reject a late result. Guarding only the parser would leave that second route open.

So I keep the parser and drop the helper call along with its import. The parser route is already complete: it sets the drawable, starts the animation and falls back on error. It also means one load per file rather than two. What still has to be checked is whether `SvgaLoader` applies any playback setting of its own to the view; if it does, that setting has to move into `onComplete`. I see no sign of it at the call, which passes only the view and the address.

Leftover frames matter too. The SVGA branch makes `svgaView` visible without clearing what it held before, so the previous animation can stay on screen until the new file is decoded. That is old content under a new request, even when every callback behaves. `resetLoad` therefore sets the drawable to null after stopping the animation. The banner is briefly blank instead, which is the honest state while nothing has arrived.

Putting the stopping and hiding into `resetLoad` also removes the repeated clean-up from the branches. Each one now only says which child it shows. I deliberately leave `imageView` out of the reset: the two animated branches hide it themselves, and going from one picture to another should not toggle its visibility for nothing. For Lottie I cancel before hiding, so the view is already idle when its visibility changes.

`showStaticImage` is public, so it may be called directly and not only from a failure. It should count as a decision about what the banner shows, and a pending load must not overturn it later. Calling `resetLoad` at its start gives it that meaning, while it still shows the image view and makes the same `loadObject` call. Failures go through `failLoad`, which checks the number first; the synchronous catch blocks can keep calling `showStaticImage` directly, because they run inside the call that owns the current load.

`setResource` needs one more line. When there is no animation resource it only sets the whole view to GONE, so a pending SVGA decode could still start an animation inside the hidden banner, and one already playing is never told to stop. Calling `resetLoad` there abandons the pending load and stops both animated children. A later `setResource` with a valid id goes through `setResourceUrl` and loads afresh, so nothing is lost for it.

The field needs no locking as long as callbacks and setters run on the main thread, which they must already do because they change views. I place `resetLoad` inside the existing try, so an exception from a child view still leads to the fallback as it does now. A null address from `UrlManager` still fails at `endsWith` and lands in the same catch; the counter merely advances twice, which is harmless because only equality matters.

A test should hold the parser callbacks and release them out of order. It should pin down that a late success leaves the newer drawable in place, that a late SVGA or Lottie failure leaves the newer child visible, and that a failure of the current load still shows the image view. It should also request the same address twice and fail the first attempt, check that a new SVGA request clears the old drawable at once, and check that nothing starts after `setResource` has hidden the banner.

@@ -2,8 +2,9 @@
  * A home banner that stacks three full-size children (a rounded image, a Lottie view and an SVGA
  * view) and shows exactly one of them. setResource resolves a goods id to its animation resource
  * through a shared LRU cache backed by GoodsManager, and hides the whole view when there is none.
- * setResourceUrl chooses the child by URL suffix and hides and stops the others. Load failures and
- * exceptions fall back to showStaticImage.
+ * setResourceUrl chooses the child by URL suffix and hides and stops the others. Every call replaces
+ * the load before it, so a late result of an earlier resource is dropped. Load failures and
+ * exceptions of the current resource fall back to showStaticImage.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -32,7 +33,6 @@
 import app.util.ImageUtil;
 import app.util.LogUtils2;
 import java.net.URL;
-import app.util.SvgaLoader;
 
 /**
  * @Description: 首页广告位整体布局
@@ -44,6 +44,12 @@
     public NiceImageView imageView;
     public LottieAnimationView lottieView;
     public SVGAImageView svgaView;
+
+    /**
+     * Number of the load that may decide what the banner shows. Callbacks keep the number they were
+     * started with and do nothing once it differs from this one. Used on the main thread only.
+     */
+    private int currentLoad = 0;
 
     /**
      * Static, so it is shared by every banner instance. It holds at most 15 goods, since the
@@ -114,6 +120,8 @@
             setVisibility(VISIBLE);
             setResourceUrl(model.getGoodsResourceAnimation());
         } else {
+            // A load still under way must not start an animation inside the hidden banner.
+            resetLoad();
             setVisibility(GONE);
         }
     }
@@ -128,33 +136,29 @@
         // Lottie, ".../a.svga" goes to SVGA, and anything else goes to the static image.
         String state = UrlManager.getImageUrl(url);
         try {
+            // Both animated views are stopped and hidden here; each branch only shows its own child.
+            final int load = resetLoad();
             if (state.endsWith("json")) {
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-
                 imageView.setVisibility(GONE);
                 lottieView.setVisibility(VISIBLE);
 
                 lottieView.setAnimationFromUrl(state);
                 // The failure listener falls back to the static image if the Lottie file can't be
-                // loaded.
+                // loaded and the banner has not moved on to another resource.
                 lottieView.setFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable result) {
-                        showStaticImage();
+                        failLoad(load);
                     }
                 });
                 lottieView.playAnimation();
 
             } else if (state.endsWith("svga")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
                 imageView.setVisibility(GONE);
 
                 svgaView.setVisibility(VISIBLE);
-                // SvgaLoader.load is called, and the file is also decoded with SVGAParser below.
-                // On success, the decoded drawable replaces the image and the animation starts.
-                SvgaLoader.load(svgaView, state);
+                // The view stays empty until the file is decoded. SVGAParser is the only loader
+                // here, so that every result passes the check against currentLoad.
                 try {
                     SVGAParser parse = new SVGAParser(svgaView.getContext());
 
@@ -162,6 +166,10 @@
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                             LogUtils2.info(TAG, "HTTP_SVGA_SUCCESS");
+                            if (load != currentLoad) {
+                                // The banner has moved on to another resource.
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaView.setImageDrawable(drawable);
                             svgaView.startAnimation();
@@ -170,7 +178,7 @@
                         @Override
                         public void onError() {
                             LogUtils2.info(TAG, "HTTP_SVGA加载失败");
-                            showStaticImage();
+                            failLoad(load);
                         }
                     }, null);
                 } catch (Exception e) {
@@ -178,12 +186,6 @@
                     showStaticImage();
                 }
             } else {
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-
                 imageView.setVisibility(VISIBLE);
                 ImageUtil.loadObject(imageView, state);
             }
@@ -193,16 +195,44 @@
     }
 
     /**
-     * Hides and stops both animated views, shows the image view, and passes an empty string to
-     * ImageUtil.loadObject.
+     * Abandons the current load, hides and stops both animated views, shows the image view, and
+     * passes an empty string to ImageUtil.loadObject.
      */
     public final void showStaticImage() {
-        lottieView.setVisibility(GONE);
-        svgaView.setVisibility(GONE);
-        svgaView.stopAnimation();
-        lottieView.cancelAnimation();
+        resetLoad();
         imageView.setVisibility(VISIBLE);
         ImageUtil.loadObject(imageView, "");
     }
 
+    /**
+     * Abandons the current load and leaves both animated views stopped and hidden. The SVGA view is
+     * also emptied, so that its last frame can't show up under the next resource. The image view is
+     * left to the caller.
+     *
+     * @return the number of the load that starts now
+     */
+    private int resetLoad() {
+        currentLoad++;
+
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(GONE);
+
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+        svgaView.setVisibility(GONE);
+
+        return currentLoad;
+    }
+
+    /**
+     * Falls back to the static image, unless the failed load has been replaced in the meantime.
+     *
+     * @param load the number resetLoad returned for the failed load
+     */
+    private void failLoad(int load) {
+        if (load == currentLoad) {
+            showStaticImage();
+        }
+    }
+
 }
